Reading a DeliveryAddressDTO from a Parcel fails outright when the stored delivery type is a name this build does not know, or when the name is missing although the presence flag is set. One optional field then costs the whole address. Such an entry should give a null deliveryType, with all other fields read correctly. The parcel layout and the handling of valid entries must stay the same.

createFromParcel reads five strings, then the type entry, then two more strings. For the type entry it treats a flag of 0 as null. For any other flag it passes source.readString()!! to DeliveryType.valueOf, and that expression can fail in two ways. valueOf throws IllegalArgumentException for a name that matches no constant, and the !! throws NullPointerException when the string itself is null. Either exception leaves createFromParcel, so the caller gets no address at all, even though the strings read before it were fine.

An unknown name is plausible because the entry is a Kotlin constant name, not a stable code. The two sides of a parcel can come from different builds, for example when it crosses a process boundary or outlives an app update, and a constant may have been added or renamed in between. Since deliveryType is nullable, and null is already what a 0 flag produces, null is the natural result for a type this build cannot interpret. The price is that a reader can no longer tell an unknown type from an absent one, which I accept for an optional field.

I want to move the type entry into a small private function beside CREATOR that compares the stored name with the name of each constant. Catching IllegalArgumentException around valueOf would also work for unknown names, but the null string would still need its own check, and an exception would be steering an expected case. A plain comparison covers both, because a null name equals no constant's name. Writing the value string instead of the name would change the parcel layout and would not help with unknown types, so the write side keeps its format. Only its comment needs rewording, since it gives valueOf as the reason for writing the name.

The read position matters as much as the result. Take a type entry of flag 1 and name "b2B", followed by the strings "Zhejiang" and "Wensan Road". Today valueOf("b2B") throws and the last two strings are never read. With the new function the name is consumed, deliveryType becomes null, provinceName is "Zhejiang" and streetName is "Wensan Road". If the function skipped the string, provinceName would wrongly become "b2B". An entry of flag 1 and "b2C" gives DeliveryType.b2C both before and after, and a 0 flag still consumes nothing beyond the flag.

Tests should pin down a round trip for each constant and for a null type. They should also build parcels by hand, one with an unknown name and one with a null name after flag 1, and check that deliveryType is null while provinceName and streetName hold their own values. The comparison stays case-sensitive, as valueOf is, so "B2C" in a parcel now reads as null instead of throwing. Code that relied on catching either exception would notice the difference, though that is probably nobody.

@@ -35,7 +35,7 @@
         else {
             writeInt(1)
             // The Kotlin constant name, for example "b2C", is written rather than value "B2C",
-            // because DeliveryType.valueOf on the read side matches constant names.
+            // because readDeliveryType on the read side compares it with the constant names.
             writeString(deliveryType!!.name)
         }
         // These two fields come after the variable-length type entry, so they must be read after
@@ -61,8 +61,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddressDTO> =
             object : Parcelable.Creator<DeliveryAddressDTO> {
-                // A 0 flag yields null without consuming a string. Otherwise the next string must
-                // exactly match a constant name, or valueOf throws IllegalArgumentException.
+                // Reads the fields in the order writeToParcel wrote them. The type entry has a
+                // variable length, and readDeliveryType consumes exactly that entry.
                 override fun createFromParcel(source: Parcel): DeliveryAddressDTO =
                     DeliveryAddressDTO(
                         source.readString(),
@@ -70,7 +70,7 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else DeliveryType.valueOf(source.readString()!!),
+                        readDeliveryType(source),
                         source.readString(),
                         source.readString()
                     )
@@ -78,5 +78,18 @@
                 // Returns a null-filled array of the requested size for the framework to fill.
                 override fun newArray(size: Int): Array<DeliveryAddressDTO?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the type entry: a presence flag, followed by a constant name unless the flag is 0.
+         * A null name, or one that matches no constant of this build, yields null, so that an
+         * unknown type does not cost the rest of the address.
+         */
+        private fun readDeliveryType(source: Parcel): DeliveryType? {
+            if (source.readInt() == 0) return null
+            // The name is consumed even when it is unknown. Otherwise the fields after the type
+            // entry would be read from the wrong position.
+            val name = source.readString()
+            return DeliveryType.values().firstOrNull { it.name == name }
+        }
     }
 }
